Code that wants a bold or plain rendering of a style's text has to build the font itself and repeat the size by hand, so it drifts once the style's font changes. A style should offer its effective font, own or inherited, in another font style with face and size kept, or null if it has no font.

A style resolves its font through getFont, which, as the class comment says, walks up the parent chain when the slot is empty or holds the wrong type. The only help for making a font is createFont, and it knows nothing about a particular style: it is static, takes the size from the caller and always uses Font.FACE_SYSTEM. Someone who wants the bold counterpart of a style's text must therefore already know which size that style ends up with. StyleSheet writes such numbers out, for example Style.createFont(1, 0) in one place and Style.createFont(0, 8) for "traffic-item".

I want an instance method that starts from getFont and swaps only the style bits, taking face and size from the font it finds. Routing it through createFont would be shorter, but that would force the system face on a style whose font was set with another one, so I call Font.getFont directly with the font's own face. I replace the style bits instead of adding to them, because otherwise a bold style could never yield its plain form. createFont stays as it is, since StyleSheet depends on its arguments and result.

Take "traffic-item", whose font is plain at size 8. Today createFont(1, 0) gives a bold font at size 0, the medium size, which does not match; the caller has to know to pass 8. With the new method, asking that style for style 1 requests the system face, style 1 and size 8. If the style's size later becomes 0, the same call follows it with no change at the caller.

If no style in the chain has a font, getFont probably returns null, and I pass that null on instead of failing on getFace. An invalid style value is left to Font.getFont to reject. The metric getters keep describing the style's own font, so the method comment says so, as bold glyphs may measure differently. A test should pin down an inherited font, a face other than the system one, bold turned back to plain, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Describes a style as a record of 19 property slots that can have a parent style. getBackground
  * and getFont walk up the parent chain when a slot is empty or holds a value of the wrong type.
+ * getFontVariant gives the font found that way in another font style, with the same face and size.
  * Font metrics are measured by drawing characters into an off-screen image and scanning its
  * pixels. The three resulting values are cached in fields, so measuring happens at most once per
  * style. Alignment lookups swap the values 0 and 2 when Orientation is not normal.
@@ -279,6 +280,22 @@
 		return property;
 	}
 
+	/**
+	 * Returns the font of this style, own or inherited, with its style bits replaced by the given
+	 * ones, for example Font.STYLE_BOLD; face and size are kept. Returns null when neither this
+	 * style nor any parent has a font. The metric getters, such as getAscent, still describe the
+	 * font returned by getFont.
+	 */
+	public final Font getFontVariant( int fontStyle )
+	{
+		Font font = getFont();
+		if ( font == null )
+		{
+			return null;
+		}
+		return Font.getFont( font.getFace(), fontStyle, font.getSize() );
+	}
+
 	public static Font createFont( int style, int size )
 	{
 		Font font = Font.getFont( Font.FACE_SYSTEM, style, size );
